When a download is interrupted by a dropped connection or a read timeout, the service gives up at once. It shows the failure notification and keeps the bytes it already wrote. Starting the video again downloads everything from zero over the same file. On mobile connections, long videos often never finish.

Network errors should be retried a few times with a short pause, continuing from the bytes already on disk when the server supports it. A new request for the same video should also continue from an earlier partial file. A server that ignores the request must still produce a correct file. Cancelling must still leave no partial file.

Today onHandleIntent makes a single connection. It opens the target file with a plain FileOutputStream, which truncates it, and copies the body in 1 KB chunks. Any IOException lands in the catch that logs "3" and leaves failed true, so the tail calls publishNotFound. Nothing is ever tried a second time. The bytes that made it to disk are left in place, and the next intent for the same video throws them away by truncating the file. With a 60 s read timeout on a flaky connection, one stall anywhere in a long video means starting over.

The cause is structural. Connecting, reading and deciding the outcome all live in one try block inside onHandleIntent, and that block has no notion of an offset. To retry, the connection-and-copy part has to become something that can run more than once and report how it ended. I will move that body into a private method, downloadAttempt. Most of the existing try block moves into it unchanged. onHandleIntent keeps the setup, runs a loop around the attempt, and keeps the notification and broadcast tail.

The attempt returns one of a few int codes: done, not found, retry, restart and failed. The loop only goes round again for retry and restart, and it stops after MAX_ATTEMPTS, which I set to 3. Between retries it waits attempts times RETRY_DELAY, so 5 s and then 10 s. The wait sleeps in 500 ms steps and checks stopped, so a cancel during the pause does not hang the worker thread.

I considered retrying every failure. A malformed URL or a file that cannot be opened will not change between attempts, though. In those cases retrying only delays the failure notification by 15 s. So only the IOException catch sets the retry code. Opening the output file now sits in its own small try that turns FileNotFoundException into a plain failure. Without it, that exception would be an IOException and would be retried. A 404 still shows up as FileNotFoundException from getInputStream and still goes straight to publishNotFound through the inner catch. After that the loop ends and onHandleIntent returns without logging completion, as it does today.

Resuming works like this. Before connecting, the attempt measures the file. If it has bytes, the attempt sends a Range header of the form bytes=N-. After getInputStream succeeds, it appends only when the response code is HTTP_PARTIAL. A 200 means the server ignored the range and is sending the whole body. In that case existing is reset to 0 and the file is opened without append, which gives the same truncating behaviour as before. This is safer than assuming a server supports ranges. I do not need to detect support up front, because the response code already says what arrived.

One awkward case is a file on disk that is as long as, or longer than, what the server now has. That happens after an earlier complete download, or when the remote file changed. The server then answers 416. getInputStream would throw a generic IOException for that, and it would be retried pointlessly. So the attempt checks getResponseCode for 416 first, deletes the file and returns restart. The loop does not count a restart as an attempt, and it runs again immediately without a Range header. That cannot spin, because with the file gone existing is 0, no header is sent, and the 416 branch cannot trigger. If the delete fails, the attempt returns failed instead, which rules out a loop on an undeletable file.

Progress needs care because getContentLength on a 206 reports only the remaining bytes. lengthOfFile becomes existing plus that length when the length is positive. Otherwise it stays -1 or 0 as before, so the existing "stays 0" rule in the loop still holds. total now starts at existing instead of 0.

Take a 10,000,000 byte video that times out after 4,000,000 bytes. Under the present lines that is "3", a failure notification, and a 4,000,000 byte orphan that the next run truncates. Under the new lines the second attempt sends bytes=4000000-. It gets a 206 with length 6,000,000, so lengthOfFile is 10,000,000. After the first 1024 byte chunk total is 4,001,024 and progress is 40, not 0. The second example is a server that ignores ranges and answers 200 with length 10,000,000. Then append is false, existing becomes 0, and the file is rewritten from byte 0. That is exactly what happens today.

Cancellation has to keep working. Today the read loop deletes the file itself when it sees stopped, while the output stream is still open. It only does so if a read happens after the stop. With retries there are new moments to be stopped: during the pause, or between attempts. So the read loop now only breaks. After the loop, onHandleIntent calls discardPartial whenever stopped is set. That helper uses the same file and path expression and the same "6" log on error. The stream is closed by then. The comment on the stopped field is updated to match. A side effect is that a run stopped right after its last read also deletes its file. That file was never marked completed in the database, so removing it is consistent.

Resource handling also changes, because several attempts must not leak descriptors or leave the file open when the next attempt reopens it in append mode. The attempt declares connection, input and output up front. A finally block closes both streams quietly through a Closeable helper and disconnects the connection. That helper needs the java.io.Closeable import. The explicit closes after the read loop stay, so an error while closing still goes through the normal IOException path. Closing a FileOutputStream twice is harmless.

Opening the output after the response also means a 404 no longer creates an empty file at the target path. Before, the stream was opened ahead of getInputStream and then closed in the not-found branch. Whatever partial file existed from an earlier run is now left alone in that case. The odd mkdirs call on the file after opening it stays right after the new open, as before.

The tail keeps its meaning with the new codes. When stopped, nothing is published. A result other than done publishes the failure. Done sets completed and calls publishComplete. The not-found and finish broadcasts therefore still come last in their cases. Progress broadcasts still go through publishProgress with its 300 ms throttle. The action strings, the VIDEO extra and the stored fields do not change.

A test should pin down four things. First, a server that drops the connection once and then honours Range ends with FINISH_ACTION and a file of the full length. Second, a server that answers 200 to a Range request produces a correct file rather than a doubled one. Third, a stale partial file against a 416 leads to a clean restart. Fourth, a 404 still ends with NOT_FOUND_ACTION and no FINISH_ACTION, without any retry delay.

@@ -16,6 +16,7 @@
 import com.taldatia.entity.Video;
 import com.renberia.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,12 +36,27 @@
 	public static final String FINISH_ACTION = "com.taldatia.download.FINISH";
 	public static final String NOT_FOUND_ACTION = "com.taldatia.download.NOT_FOUND";
 	public static final String VIDEO = "video";
+	/**
+	 * Connections tried per intent. Only a network error leads to another one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_NOT_FOUND = 1;
+	private static final int ATTEMPT_RETRY = 2;
+	private static final int ATTEMPT_RESTART = 3;
+	private static final int ATTEMPT_FAILED = 4;
 	public Video video;
 	public int icon;
 	public NotificationManager notificationManager;
 	private long lastTime=0;
 	/**
-	 * Set by onDestroy. The read loop checks it to abort and delete the partial file.
+	 * Set by onDestroy. The read loop and the pause between retries check it to abort, and the
+	 * partial file is then deleted.
 	 */
 	private volatile boolean stopped=false;
 	NotificationCompat.Builder mBuilder;
@@ -115,17 +131,58 @@
         createNotification();
         
         Log.d("Url", getVideo().getUrl());
-        boolean failed=true;
+        // A network error is retried, resuming from the bytes already on disk, until
+        // MAX_ATTEMPTS attempts have been made.
+        int result=ATTEMPT_FAILED;
+        int attempts=0;
+        while(!stopped && attempts<MAX_ATTEMPTS){
+        	result=downloadAttempt();
+        	if(result==ATTEMPT_RESTART){
+        		// The stale bytes are gone; starting over does not use up an attempt.
+        		continue;
+        	}
+        	attempts++;
+        	if(result!=ATTEMPT_RETRY || attempts>=MAX_ATTEMPTS){
+        		break;
+        	}
+        	Log.d("Retry", attempts+"");
+        	waitBeforeRetry(attempts);
+        }
+        if(result==ATTEMPT_NOT_FOUND){
+        	// publishNotFound has already run for a missing resource.
+        	return;
+        }
+		
+		Log.d("Complete", "completou");
+        if(stopped){
+        	// A cancelled download leaves no partial file behind.
+        	discardPartial();
+        }else if(result!=ATTEMPT_DONE){
+        	// An error above is a failure, not a completion.
+        	publishNotFound();
+        }else{
+        	completed=true;
+        	publishComplete();
+        }
+	}
+	
+	/**
+	 * Makes one connection and copies the body into the video's file. When bytes from an earlier
+	 * attempt are on disk only the rest is asked for and appended. Returns one of the ATTEMPT_
+	 * codes; ATTEMPT_RETRY means a network error that another attempt may get past.
+	 */
+	private int downloadAttempt(){
+		int outcome=ATTEMPT_FAILED;
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			URL url = new URL(getVideo().getUrl());
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
                     .openConnection();
             // 60 s limit for connecting and for each read.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
-            connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            lengthOfFile = connection.getContentLength();
             //Cria o diretório se não já tiver sido criado
             File dir=new File(App.getDownloadDirectoryPath());
             if(!dir.mkdirs()){
@@ -133,30 +190,56 @@
             }
             //Local onde será salvo o arquivo
             File arquivo = new File(file, getVideo().getFilePath());
-            FileOutputStream output = new FileOutputStream(arquivo);
-            //Cria o diretório se não já tiver sido criado
-            if(!arquivo.mkdirs()){
-            	dir.isDirectory();
-            }
-            InputStream input = null;
+            // Bytes left by an earlier attempt or an earlier intent for this video. Only the rest is
+            // asked for; a server that honours the range answers 206.
+            long existing = arquivo.isFile() ? arquivo.length() : 0;
+            if(existing>0){
+            	connection.setRequestProperty("Range", "bytes="+existing+"-");
+            }
+            connection.connect();
             try{
+                // 416 means the bytes on disk no longer fit what the server has, so they are
+                // dropped and the download starts over.
+                if(existing>0 && connection.getResponseCode()==HTTP_RANGE_NOT_SATISFIABLE){
+                	Log.d("Erro", "7");
+                	return arquivo.delete() ? ATTEMPT_RESTART : ATTEMPT_FAILED;
+                }
                 input = connection.getInputStream();
             }catch (FileNotFoundException e) {
             	// A missing resource surfaces here as FileNotFoundException. The failure
             	// notification replaces the ongoing one and stays after the service ends, and the
-            	// method returns without publishing completion. Any other error goes on to the
-            	// failure below.
+            	// method returns without publishing completion. Any other error goes to the
+            	// catches below, where a network error is retried.
             	publishNotFound();
-            	output.close();
             	Log.d("Erro", "5");
-            	return;
+            	return ATTEMPT_NOT_FOUND;
             }catch (Exception e) {
             	throw e;
             }
             
+            // Only a 206 carries the rest of the file; a 200 is the whole body again, so the file
+            // is written from the start.
+            boolean append = existing>0 && connection.getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+            if(!append){
+            	existing=0;
+            }
+            // The content length covers only this response, so a resumed one adds the bytes on disk.
+            int length = connection.getContentLength();
+            lengthOfFile = length > 0 ? (int) (existing + length) : length;
+            try{
+            	output = new FileOutputStream(arquivo, append);
+            }catch (FileNotFoundException e) {
+            	// The file cannot be opened here, which another attempt would not change.
+            	Log.d("Erro", "8");
+            	return ATTEMPT_FAILED;
+            }
+            //Cria o diretório se não já tiver sido criado
+            if(!arquivo.mkdirs()){
+            	dir.isDirectory();
+            }
             // Copies the body in 1 KB chunks.
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = existing;
             int count=0;
             while ((count = input.read(data)) != -1) {
             	if(!stopped){
@@ -170,17 +253,13 @@
             		output.write(data, 0, count);
             	}
             	else{
-            		try{
-            			arquivo.delete();
-            		}catch(Exception e){
-            			Log.d("Erro", "6");
-            		}
+            		// The partial file is deleted once the stream is closed.
             		break;
             	}
             }
             output.close();
             input.close();
-            failed=false;
+            outcome=ATTEMPT_DONE;
        } catch (IllegalArgumentException e) {
     	   Log.d("Erro", "1");
     	   e.printStackTrace();
@@ -189,19 +268,53 @@
             e.printStackTrace();
        } catch (IOException e) {
     	   Log.d("Erro", "3");
+    	   // A dropped connection or a timeout; the bytes already written stay for the next attempt.
+    	   outcome=ATTEMPT_RETRY;
             e.printStackTrace();
        }catch(Exception e){
     	   Log.d("Erro", "4");
+       }finally{
+    	   closeQuietly(output);
+    	   closeQuietly(input);
+    	   if(connection!=null){
+    		   connection.disconnect();
+    	   }
        }
-		
-		Log.d("Complete", "completou");
-        // An error above is a failure, not a completion.
-        if(!stopped && failed){
-        	publishNotFound();
-        }else if(!stopped){
-        	completed=true;
-        	publishComplete();
-        }
+		return outcome;
+	}
+	
+	/**
+	 * Waits longer after each failed attempt, returning early once the service is stopped.
+	 */
+	private void waitBeforeRetry(int attempts){
+		long until=System.currentTimeMillis()+attempts*RETRY_DELAY;
+		try{
+			while(!stopped && System.currentTimeMillis()<until){
+				Thread.sleep(500);
+			}
+		}catch(InterruptedException e){
+			Log.d("Erro", "9");
+		}
+	}
+	
+	//Apaga o arquivo parcial de um download cancelado
+	private void discardPartial(){
+		try{
+			new File(file, getVideo().getFilePath()).delete();
+		}catch(Exception e){
+			Log.d("Erro", "6");
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			Log.d("Erro", "10");
+		}
 	}
 	
 	//Notifica uma falha caso o vídeo não seja encontrado ou o download falhe
